The bundled background grid gives no sign of which background is current. Tapping a tile reports its drawable id, and then the grid looks exactly as before. A user who scrolls back cannot tell which tile they picked, and a picker that opens with a background already applied cannot point it out. The grid should keep the tapped tile marked, with the other tiles visibly set back, until another tile is tapped. Pickers should also be able to set or read that mark by drawable id. A tap that lands while its row has no adapter position should be ignored instead of crashing.

Today each bind sets the image and the label, then installs a click listener. At tap time that listener reads the holder's adapter position and passes drawables[holder.getAdapterPosition()] to the registered listener. The adapter keeps no state besides the context, the two arrays and the listener. It cannot know which tile was chosen last, and the next bind of any row draws it exactly like every other row. So the grid only sends choices outward and never shows them.

There is a second problem in that click body. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has pending changes that are not yet laid out. The current code indexes drawables with that value directly. A tap at the wrong moment throws ArrayIndexOutOfBoundsException instead of doing nothing. Selection needs the tapped position anyway, so the same read has to handle -1 before anything else uses it.

I want one int field, selectedPosition, that starts at RecyclerView.NO_POSITION, plus a float constant for how far unmarked tiles are dimmed. I store a position and not a drawable id because the bind code already works in positions, and comparing position == selectedPosition is the cheapest check there. The drawable id is easy to recover for the getter. The pickers decode resource ids, not positions, so the public side speaks in ids. setSelectedDrawable(int) finds the first index holding that id and marks it. getSelectedDrawable() returns the marked tile's id, or 0 when nothing is marked. Android never hands out 0 as a resource id, so 0 is a safe "none", and passing 0 to the setter clears the mark. If the array contains the same id twice, the first tile wins, which matches what a tap on either would report.

For the visual I could rely only on itemView.setSelected(true). Whether that shows anything depends on the offline_item layout having a state-list background, and I cannot count on that. I still set the selected state so the layout can style it later. Next to it I set the image alpha: the marked tile stays at 1f, and while a mark exists every other tile drops to 0.5f. With no mark, every tile is at 1f, so a fresh grid looks the same as today. Both the state and the alpha are assigned on every bind, for the same reason the label text and visibility already are: a recycled row must not carry an old tile's dimming.

Moving the mark goes through one private helper, moveSelection. If the new position equals the old one it does nothing, so tapping the marked tile again redraws nothing but still reports. When a mark appears from nothing, or disappears, the dimming of every tile changes, so it calls notifyItemRangeChanged(0, getItemCount()). When the mark only moves from one tile to another, only those two rows change, so two notifyItemChanged calls are enough. That keeps the common tap cheap and avoids notifyDataSetChanged, which would also drop item animations.

In the click body I keep the existing rule that taps before setOnItemClickListener are ignored. The field comment says so, and marking a tile the picker never heard about would leave the grid and the picker disagreeing. With a listener present, I read the position once into a local named tapped. A name like position would shadow the bind parameter and read confusingly. I return early on NO_POSITION, call moveSelection(tapped), and then report drawables[tapped]. The reported value is the same drawable id as before, so the listeners registered by offbgActivity and the inneroffbgActivity screens receive exactly what they get now. Those callers pass the same constructor arguments and compile unchanged, since the change alters no existing signature.

An example with 10 drawables and nothing marked. Tapping tile 3 currently reports drawables[3] and every tile still looks the same. Under the new lines it reports drawables[3], sets selectedPosition to 3 and rebinds the whole range: tile 3 is selected at alpha 1f, and tiles 0 to 2 and 4 to 9 sit at 0.5f. Tapping tile 7 next reports drawables[7] and rebinds only rows 3 and 7. After that, getSelectedDrawable() returns drawables[7], and setSelectedDrawable(0) brings all ten tiles back to 1f. A tap whose holder reports -1 currently throws. Under the new lines it returns without reporting anything.

Other things to check. offMainStadapter extends this class. If it overrides onBindViewHolder without calling super, it probably will not show the mark, so that needs a look, though it still compiles and behaves as before. The mark lives only in the adapter, so it is lost when an activity recreates the adapter. Pickers that want it kept can call setSelectedDrawable after construction. Both header comments get a sentence about the mark so they stay accurate.

A test should pin down that a first tap marks the tapped tile and dims the rest. It should check that a second tap moves the mark with only two rows notified, and that re-tapping the marked tile keeps the state and still reports. It should cover setSelectedDrawable with an unknown id and with 0, both of which clear the mark, and getSelectedDrawable returning 0 when nothing is marked. It should confirm that a NO_POSITION tap neither throws nor reports, and that the reported value is still the drawable id and not the position.

@@ -2,7 +2,9 @@
  * Binds one tile per entry of a drawable-id array, labelling tile i with labels[i] while i is
  * within the label array and hiding the label after that. Click listeners are set on each bind,
  * read the holder's current adapter position at tap time and report drawables[position] rather
- * than the position itself, through the one listener the picker registers.
+ * than the position itself, through the one listener the picker registers. The adapter also
+ * remembers which tile was tapped last: that tile is marked selected and, while a mark exists,
+ * the other tiles are drawn dimmed so the current choice stands out.
  */
 package com.PeldaTro.Jungledual.photoframes;
 
@@ -16,7 +18,8 @@
 
 /**
  * The bundled grid of a picker: one tile per drawable, with its label where the label array has
- * one. A tap reports the drawable resource id of the tile, which the pickers decode.
+ * one. A tap reports the drawable resource id of the tile, which the pickers decode. The tapped
+ * tile stays marked until another is tapped or the picker sets the mark itself.
  */
 public class offMainBgadapter extends RecyclerView.Adapter<offMainBgadapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
      * Stays null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnRecyclerViewItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the marked tile, or RecyclerView.NO_POSITION while nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public offMainBgadapter(Context context, int[] drawables, String[] labels) {
         this.context = context;
@@ -40,6 +48,43 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the tile showing drawableId, for example the background already in use when the
+     * picker opens. An id that is not in the grid, such as 0, clears the mark.
+     */
+    public void setSelectedDrawable(int drawableId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == drawableId) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the drawable id of the marked tile, or 0 while nothing is marked.
+     */
+    public int getSelectedDrawable() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : drawables[selectedPosition];
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a mark changes the dimming of every tile.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,13 +101,25 @@
         boolean labelled = position < labels.length;
         holder.label.setText(labelled ? labels[position] : "");
         holder.label.setVisibility(labelled ? View.VISIBLE : View.GONE);
+        // Selected state and alpha are also set on every bind so a recycled row drops an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // The position is read at tap time so the id stays right if rows moved since
                     // binding; the value passed as position is a drawable id.
-                    onItemClickListener.onItemClick(view, drawables[holder.getAdapterPosition()]);
+                    int tapped = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout settles; there
+                    // is no tile to report then.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(tapped);
+                    onItemClickListener.onItemClick(view, drawables[tapped]);
                 }
             }
         });
